Asking the repository for an app's unset access attempts always yields an empty list, whatever has been stored, so nothing can show the user which connections still await a decision. The listing should return that app's undecided attempts for the requested version, newest first and never more than the limit, and should keep updating as the table changes. A zero or negative limit should give an empty list. Because the limit can hide entries, callers also need a way to follow the total number still undecided for an app and version. Construction must not change.

The gap is in getAccessUnset. It accepts a uid, a version and a limit, and uses none of them: its whole body is a flowOf around emptyList. Any caller gets one empty list and then the end of the stream. The signature promises a question about stored data, but the method never touches the access DAO, so an app with a dozen undecided destinations looks exactly like an app with none.

The data needed for a real answer is already being written. updateAccess builds an AccessEntity with the uid, version and time of the packet, and stores the block argument as it arrives. The note on clearAccess says it clears the uid's rows with a negative block. That gives me a working definition of unset: a negative block means no rule has been chosen yet. I want the listing to use the same test, so that what the user is shown as pending and what clearAccess removes are the same set of rows.

The tidiest route in Room terms would be a dedicated query with the block condition, the ordering and the limit in SQL. That means extending the DAO, and I would rather keep this inside the repository. The DAO's per-uid read already provides a Flow of access rows for one app, so I can map over it. The cost is loading all rows for that uid to keep a few of them. One app's access rows are probably modest in number, so I accept that, and a query can replace the mapping later without callers noticing.

Take uid 10100 with four rows: version 4 at time 1000 with block -1, version 4 at time 2000 with block 1, version 4 at time 3000 with block -1, and version 6 at time 4000 with block -1. Today getAccessUnset(10100, 4, 5) emits an empty list. With the filter in place it emits the rows at 3000 and 1000, in that order. The row at 2000 is dropped because its block is not negative, and the one at 4000 because its version differs.

Order matters as soon as there is a limit. I sort by time descending before cutting, so a limit of 1 on that data keeps the row at 3000 rather than whichever row the DAO happens to return first. Sorting in the repository also means I do not depend on the ordering of the per-uid query, which I would otherwise have to check and then trust never to change.

The limit is a Long while take wants an Int, and take throws on a negative count. A limit of -3 is harmless today, since the argument is ignored, and it should stay harmless. I clamp the value to between 0 and Int.MAX_VALUE before converting, so -3 becomes 0 and gives an empty list. A bare toInt would be a trap at the other end: 4294967296 wraps to 0 and would hide every row, while the clamp turns it into Int.MAX_VALUE.

Once the list is cut, a caller cannot tell whether it has seen everything. In the example with a limit of 1, the single row returned says nothing about the older one behind it. Asking for the list again with a huge limit just to take its size is awkward, so I add countAccessUnset, which follows the total for a uid and version. For the sample rows it gives 2 for version 4 and 1 for version 6, independent of any limit.

The count should not chatter. Room re-runs an observed query when its table changes, so a write that only touches a row's other columns would make the source emit again with the same number of pending rows. distinctUntilChanged suppresses those repeats, which suits a badge or summary line. I leave it off the list, because there the contents of a row can change while the size does not, and whoever displays the rows should see the fresh version.

Both reads need the same selection, so I put it in one private helper with a small predicate for the block. The predicate takes a nullable Int and treats a missing value as not unset. That is how a less-than-zero comparison behaves in SQL, so the two sides would still agree even if the column allowed nulls. With one definition, the list and the count cannot drift apart on what counts as pending.

One behavioural difference goes beyond the contents. The present flow completes after its single empty list, whereas a flow observed from Room stays open. Code that takes the first value works as before, but code that gathers the whole stream into a collection would now wait. A live stream is what the Flow return type suggests and what a pending list needs, so I say so in the comment. Any caller that relies on completion still has to be checked.

The count lives on the implementation and not on the DatabaseRepository interface, because only this class is changing. That is usable as things stand: the log and DNS screens and the service all construct DatabaseRepositoryImpl directly from the five DAOs. The constructor keeps its shape, so those constructions need no attention. The opening comment about most reads needs a qualification, and the notes on the block column and on clearAccess should point at the shared meaning of a negative value.

A test should store a mix of versions, blocks and times for two uids and pin the exact rows and their order. It should then cover limits of 1, 0, -3 and something above Int.MAX_VALUE, and check that the count ignores the limit. Boundary blocks deserve their own assertions: 0 is decided, -1 is not. Finally, calling clearAccess for the uid should bring the next list to empty and the next count to 0, which ties the two definitions together.

@@ -2,13 +2,16 @@
  * Implements DatabaseRepository over five Room DAOs, one each for the log, access, DNS, forwarding
  * and app tables. The write methods are suspend functions that build an entity from a Packet,
  * ResourceRecord, Usage or plain arguments and insert it. Before inserting, they turn Boolean
- * flags into 1 or 0 columns. Most reads just return the DAO's Flow or value unchanged. The class
+ * flags into 1 or 0 columns. Most reads just return the DAO's Flow or value unchanged. The reads
+ * of unset access rows are different: they filter the DAO's per-uid Flow in memory. The class
  * keeps no state of its own beyond the DAO references, and new rows keep id 0 so Room generates
  * their keys.
  */
 package org.talvadex.firewall.data.local.database
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.talvadex.firewall.domain.model.Packet
 import org.talvadex.firewall.domain.model.ResourceRecord
 import org.talvadex.firewall.domain.model.Usage
@@ -115,14 +118,35 @@
         dnsDao.clearDns()
     }
 
+    /**
+     * Lists the uid's access rows of the given version that have no rule yet, newest first and at
+     * most limit of them. A limit of zero or less gives an empty list. The Flow stays open and
+     * emits again when the access table changes, so collect it or take its first value.
+     */
     override fun getAccessUnset(
         uid: Int,
         version: Int,
         limit: Long
-    ): Flow<List<AccessEntity>> =
-        kotlinx.coroutines.flow.flowOf(
-            emptyList()
-        )
+    ): Flow<List<AccessEntity>> {
+        // take() needs a non-negative Int, so the limit is clamped before the conversion; a plain
+        // toInt() would wrap large values, turning 4294967296 into 0.
+        val count = limit.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        return accessDao.getAccess(uid).map { rows ->
+            unsetRows(rows, version)
+                .sortedByDescending { it.time }
+                .take(count)
+        }
+    }
+
+    /**
+     * Follows how many of the uid's access rows of the given version have no rule yet. No limit
+     * applies, so this tells a caller of getAccessUnset whether its list was cut short. Only
+     * changes of the number are emitted, not every change of the access table.
+     */
+    fun countAccessUnset(uid: Int, version: Int): Flow<Int> =
+        accessDao.getAccess(uid)
+            .map { rows -> unsetRows(rows, version).size }
+            .distinctUntilChanged()
 
     override suspend fun updateAccess(
         packet: Packet,
@@ -137,6 +161,8 @@
             dport = packet.dport,
             time = packet.time,
             allowed = if (packet.allowed) 1 else 0,
+            // Stored as given. A negative value means no rule yet, which is what getAccessUnset
+            // and countAccessUnset look for.
             block = block,
             sent = null, received = null, connections = null
         )
@@ -152,7 +178,8 @@
     }
 
     /**
-     * keep is ignored; the uid's access rows with a negative block are cleared.
+     * keep is ignored; the uid's access rows with a negative block are cleared. Those are the rows
+     * getAccessUnset lists, so nothing is left unset for the uid until a new attempt is stored.
      */
     override suspend fun clearAccess(uid: Int, keep: Boolean) {
         accessDao.clearAccess(uid)
@@ -226,4 +253,18 @@
     override suspend fun deleteForward() {
         forwardDao.deleteForward()
     }
+
+    /**
+     * Keeps the rows of one version that have no rule yet, in the order they came in. The list and
+     * the count of unset rows both go through here, so they always agree on what is unset.
+     */
+    private fun unsetRows(rows: List<AccessEntity>, version: Int): List<AccessEntity> =
+        rows.filter { it.version == version && isUnset(it.block) }
+
+    /**
+     * A negative block means unset, the same test clearAccess relies on. Zero and above are
+     * decided, and a missing value is not counted as unset, just as block < 0 would not match it
+     * in SQL.
+     */
+    private fun isUnset(block: Int?): Boolean = block != null && block < 0
 }
